The missing-provider test uses the old `@Test(expected = FeatherException.class)` form. It passes if any statement in the method throws that exception, it does not say which call must fail, and nothing can be checked after the failure. Rewrite it so the failing lookup is named explicitly. Also confirm that the same assembly still resolves a provided type afterwards.

The test for an unprovided type puts its whole expectation in the annotation, `@Test(expected = FeatherException.class)`. The body is one call, `assembly.getInstance(Api.class)`, and the comment above it explains why that call throws. The annotation does not tie the expectation to that call. It covers the whole method body. If someone later adds setup lines to the test, a `FeatherException` from any of them would also let the test pass. Because control leaves the method at the throw, the test also cannot say anything about the state afterwards. This is a weakness of the idiom, not of the one line it guards today.

I want the idiom where the expectation sits at the statement that must fail. That is a try block around `assembly.getInstance(Api.class)`, followed by `fail(...)` with a message naming `Api`, and a catch of `FeatherException`. I considered `assertThrows`, but it depends on a newer JUnit 4 release than this file may be built against. The file already uses static imports from `org.junit.Assert`, so adding `fail` from the same class fits its style and works on any JUnit 4. An `ExpectedException` rule would only move the problem into a field and would still cover every statement after its `expect` call, so I do not use it. The annotation becomes a plain `@Test`.

The only new import is the static `fail`, placed next to `assertNotSame` and `assertSame`. The existing comment stays true: an interface with no provider has no constructor to call, so the lookup throws `FeatherException`. I extend it to say that only this call is expected to throw. The catch variable is named `expected`, and its body is a comment rather than an empty block, so the intent is clear.

Now that the method can continue after the failure, I can sharpen the test. After the catch, the same `assembly` must still serve a provided key. `assembly.getInstance(String.class)` should return "plain", the value from AppContainer's unqualified `plain()` provider. The first test already checks that value, so I am not guessing a new result. I am only checking that a failed lookup does not spoil later ones. The assembly probably stores nothing for a key whose provider could not be built, so this should hold, and the test now pins it down.

For example, take `getInstance(Api.class)`. Under the present lines it throws, the runner matches the annotation, and the test passes with nothing else checked. Under the new lines the same throw is caught, `fail` is not reached, and then `getInstance(String.class)` must return "plain". If the lookup ever stopped throwing and returned something instead, the present form would report only that the expected exception was missing. The new form fails with the message naming `Api`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The app-wide injector: constructor injection with qualifiers and primitive keys, singletons, a
@@ -105,10 +106,17 @@
         assertSame(assembly, assembly.getInstance(Assembly.class));
     }
 
-    @Test(expected = FeatherException.class)
+    @Test
     public void aTypeWithNoProviderAndNoConstructorFails() {
         // An interface with no provider has no constructor to call, so the lookup throws
-        // FeatherException.
-        assembly.getInstance(Api.class);
+        // FeatherException. Only this call is expected to throw.
+        try {
+            assembly.getInstance(Api.class);
+            fail("Expected FeatherException for Api, which nothing provides");
+        } catch (FeatherException expected) {
+            // The lookup failed as it should.
+        }
+        // The failed lookup leaves the assembly usable for the keys it does provide.
+        assertEquals("plain", assembly.getInstance(String.class));
     }
 }
